A set of parallel chains is accepted for collapsing by looking at its first level alone. If many chains start from different entities but all run through one shared entity further along, the set still passes, and that shared entity is treated as if it were a group. We want callers to be able to ask, when they create a set, that every level reach the minimum for its own entity type before the set counts as collectable. Sets created the way they are today must keep giving exactly the answers they give now.

The decision in isCollectable rests on a single level. It asks the snapshot for the minimum of getEntityType(0), scales it by the rule ratio, and compares the result with getEntities(0).size(). Nothing in the method looks at level 1 or beyond, and the class header says the same: the set is judged by its first level only. Whatever the later levels hold has no influence on the answer.

That is a reasonable shortcut when parallel chains differ at every step, because then each level has as many distinct entities as the first. It stops being reasonable once chains share an entity. getEntities gathers IDs into a set, so an entity that appears in several chains counts once, and a later level can be far narrower than the first without anyone noticing. The collapse makes one view entity per level, so a narrow level ends up as a collection wrapped around very little.

Take two chains whose inner entities are [A1, B] and [A2, B], and suppose the scaled minimum is 2 for the types at both levels. Today getEntities(0) gives {A1, A2}, its size is 2, 2 >= 2 holds, and isCollectable returns true. Level 1 is just {B}, one entity, but it is never asked about. With the stricter scope the first comparison passes as before, then level 1 compares 1 >= 2, which fails, and the answer becomes false. With the default scope the answer stays true.

A second case shows why each level needs its own threshold and not a copy of the first. Say the first level's type has a minimum of 5 and the second's a minimum of 8, with a ratio of 0.5. The compound assignment narrows to int, so the thresholds are 2 and 4. Three chains with three distinct entities on each level pass level 0 with 3 >= 2. Under the strict scope level 1 then fails with 3 >= 4. Reusing the level 0 threshold would let that set through, even though the snapshot asks for more entities of the second type.

I do not want to make the strict reading the only one. The chaining rule creates its sets with the plain no-argument constructor and skips those for which isCollectable returns false, so a changed default would silently stop some views from being collapsed. Some people may well prefer a shared middle entity to be folded in with the rest, since the picture gets smaller either way. That makes this a choice for the caller, with the present answer as the default.

The choice belongs to the set and not to the call. An extra boolean argument on isCollectable would work, but a bare true at a call site says little, and two call sites could judge the same set by different standards. A small enum, LevelScope, with FIRST_LEVEL and EVERY_LEVEL reads clearly where the set is built, and a final field means the scope cannot drift while chains are being added. Existing calls to isCollectable keep their shape, so whoever builds the set decides and whoever asks needs no knowledge of it.

Declaring a constructor that takes a scope means Java no longer supplies the implicit no-argument one, so I have to write that out as well. It delegates with FIRST_LEVEL and is package-private, which matches the access the implicit constructor has in a package-private class. new ChainSet() therefore compiles and behaves as before.

The arithmetic itself should exist once. I move the lookup, the scaling and the comparison into a private helper that takes the level, hasEnoughEntities, and let isCollectable call it for level 0 and, when asked, for the rest. The truncating *= goes along unchanged, because replacing it with rounding would alter which sets pass today. Its explanation moves too, reworded for any level instead of the first.

The empty set needs care. At present isCollectable on an empty set throws NoSuchElementException, because getEntityType calls iterator().next(). If the strict scope were a plain loop from zero to getChainLength(), an empty set would loop zero times and come back as true, which is the worst possible answer. So level 0 is always checked first, whatever the scope, and only then does the loop start at 1. Both scopes fail on an empty set in the same way, and I note that beside getChainLength and getEntityType, since both already describe their empty-set behaviour.

A set of one-level chains falls out naturally: getChainLength() is 1, the loop from 1 has nothing to do, and both scopes agree. Chains of unequal length are a different matter. The length comes from the first chain the iterator yields, so a shorter chain in the set would probably make chain.getEntity(level) fail. I expect the rule only groups chains of equal length, but that still has to be checked before anyone switches to the strict scope. I would not hide such a mismatch inside this decision.

The cost is small. The default scope does the same work as now, one pass over the chains. The strict scope does one pass per level and stops at the first level that falls short, so the worst case is chains times levels, which is modest for a decision that precedes a much larger rewrite of the view.

Tests should pin the shared-entity pair above under both scopes, true for a set made without arguments and false for EVERY_LEVEL. A pair of fully distinct chains should pass under both, and a set too small at level 0 should fail under both. One case needs different minimums per type, so that a threshold copied from the first level is caught, and one should assert that an empty set throws NoSuchElementException under either scope. The present rule keeps its behaviour until it chooses to pass a scope.

@@ -6,8 +6,8 @@
  * becomes a view link through getOrCreate, and the results are recorded in ModelSnapshotData.
  * End-point entities receive mirror entries through endPointLinkMods, and the collected entities
  * and links are finally removed from the snapshot maps. Per-level length and entity type are read
- * from the first chain the iterator yields, and isCollectable judges the set by its first level
- * only.
+ * from the first chain the iterator yields. isCollectable judges the set by its first level only,
+ * unless the set was created with LevelScope.EVERY_LEVEL.
  */
 package com.dalnono.elnero.graph.store.views.impl.rules.chain;
 
@@ -38,6 +38,33 @@
     private static final Logger LOG = Logger.getLogger(ChainSet.class.getName());
     private static final boolean CHECK_ARGS = false;
 
+    /**
+     * Which levels isCollectable holds against their minimum entity count.
+     */
+    enum LevelScope {
+        /** Only level 0 counts; the other levels may hold any number of distinct entities. */
+        FIRST_LEVEL,
+        /** Each level must reach the minimum of its own entity type. */
+        EVERY_LEVEL
+    }
+
+    private final LevelScope levelScope;
+
+    /**
+     * Creates a set that isCollectable judges by its first level only.
+     */
+    ChainSet() {
+        this(LevelScope.FIRST_LEVEL);
+    }
+
+    /**
+     * The scope is fixed at creation, so every isCollectable call on this set applies the same
+     * one.
+     */
+    ChainSet(LevelScope levelScope) {
+        this.levelScope = levelScope;
+    }
+
     @Override
     public boolean add(Chain e) {
         return super.add(e);
@@ -45,7 +72,8 @@
 
     /**
      * Returns 0 for an empty set instead of throwing, so collect on an empty set loops zero times
-     * and removes nothing.
+     * and removes nothing. isCollectable asks for the length only after level 0 has passed, so an
+     * empty set never gets that far there.
      */
     private int getChainLength() {
         return isEmpty() ? 0 : iterator().next().size();
@@ -53,7 +81,7 @@
 
     /**
      * Calls iterator().next(), so on an empty set this throws NoSuchElementException;
-     * isCollectable inherits that.
+     * isCollectable inherits that under either scope, because it always starts with level 0.
      */
     private String getEntityType(int chainLevel) {
         return iterator().next().getChainEntities().get(chainLevel)._entityType;
@@ -69,6 +97,20 @@
             s.add(chain.getEntity(chainLevel));
         }
         return s;
+    }
+
+    /**
+     * Tells whether one level holds enough distinct entities. The threshold is the snapshot's
+     * minimum for that level's entity type, scaled by the rule ratio. The compound *= narrows back
+     * to int and truncates, so a minimum of 5 with ratio 0.5 gives 2, and two distinct entities
+     * then suffice.
+     */
+    private boolean hasEnoughEntities(ModelSnapshotData msd, int chainLevel) {
+        int minEntityCount = msd.getMinEntityCountForCollection(getEntityType(chainLevel));
+        double ruleRatio = CollectionSettings.getDefault().getRuleRatio();
+        minEntityCount *= ruleRatio;
+
+        return getEntities(chainLevel).size() >= minEntityCount;
     }
 
     /**
@@ -222,16 +264,24 @@
     }
 
     /**
-     * The threshold is the snapshot's minimum for the first level's entity type, scaled by the
-     * rule ratio. The compound *= narrows back to int and truncates, so a minimum of 5 with ratio
-     * 0.5 gives 2, and two distinct first-level entities then suffice.
+     * The first level must always hold enough distinct entities. With EVERY_LEVEL each further
+     * level must do so too, measured against the minimum of its own entity type; an entity shared
+     * by all chains at some level can then keep the whole set from being collected.
      */
     boolean isCollectable(ModelSnapshotData msd) {
-        int minEntityCount = msd.getMinEntityCountForCollection(getEntityType(0));
-        double ruleRatio = CollectionSettings.getDefault().getRuleRatio();
-        minEntityCount *= ruleRatio;
-
-        return getEntities(0).size() >= minEntityCount;
+        // Level 0 is checked outside the loop so that an empty set throws instead of passing.
+        if (!hasEnoughEntities(msd, 0)) {
+            return false;
+        }
+        if (levelScope == LevelScope.EVERY_LEVEL) {
+            int size = getChainLength();
+            for (int level = 1; level < size; level++) {
+                if (!hasEnoughEntities(msd, level)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
